The "load more" label on a child row can show the wrong state. It is only re-evaluated when the sibling list changes, so if the group's total child count arrives or changes on its own, the last row keeps a stale label: missing when more children exist, or lingering when none do. A row whose service is no longer loaded can also show the label once the list is emptied. The label should always follow both the loaded children and the current total, appear only on a child that is really loaded, and stop reacting after clean-up.

The label depends on two inputs: the shared list of loaded siblings and the total number of children that the provider holds for the group. setMoreTextVisibility compares them and stores the result in moreTextVisible. Today it runs once at the end of the constructor and again from each of the five list callbacks. The total is an ObservableField, yet the recompute is wired only to the list, so a new total has no effect until the list happens to change as well.

That matters because the two inputs need not move together. If the provider appends children first and sets the total afterwards, the recompute triggered by the append uses the old total, and nothing runs when the right one lands. Whether the provider works in that order still has to be checked, but this row should not depend on the order at all. It already holds an observable, so it ought to observe it.

Take a group with 5 loaded services and a total of 0 while the count is still unknown. For the service at index 4, lastItem is true because 4 equals 5 - 1, but moreExist is 0 > 5, so the label is hidden. The total then becomes 12. Under the present lines nothing recalculates and the label stays hidden, leaving the user no way to ask for the other seven. With the total observed, the same row evaluates 12 > 5 and the label appears.

The opposite direction goes wrong too. If that row is showing its label with a total of 12 and the total is corrected to 5 without a list change, moreTextVisible stays true and offers children that do not exist. Once the total triggers the recompute, 5 > 5 is false and the label goes away. Both directions share one cause, so one subscription covers them.

There is a second fault in the same calculation. lastItem compares indexOf with size() - 1, and indexOf gives -1 for a service that is not in the list. When the list has been emptied, size() - 1 is also -1, so the comparison is true. With a total of 12, moreExist is 12 > 0, and every row still attached to that list decides that it is the last loaded child.

I want to fix that together with the subscription, because observing the total makes it easier to reach. A refresh that empties the list and then publishes a total would now trigger the calculation at exactly the moment when the list is empty. Requiring a position of at least 0 before comparing it with the last index settles it: the emptied list with a total of 12 gives false instead of true.

For the trigger I use an Observable.OnPropertyChangedCallback on the existing ObservableField. It is the data binding library's own counterpart to the list callback used here, so the row gains no new kind of collaborator. The alternative would be to have the provider touch the list whenever the total changes, but that would pretend children had changed and would disturb whatever else listens to that list.

With two sources of change, passing the list, the service and the total as arguments on every call becomes noise. All of them are fields, and the list callbacks already pass RPPlayableChildItemVM.this.services only to get past their own parameter of the same name. I let setMoreTextVisibility read the fields directly, so every trigger makes the same plain call. It is private, so no caller elsewhere is affected.

The constructor currently passes its own service parameter, whereas the callbacks use the inherited service. After the change the constructor relies on the inherited one as well. The parent constructor probably stores the service it is given, and the list callbacks already depend on that, so I see no new assumption here. It is still worth a quick look at the parent class.

Order inside the constructor matters a little. I register on the total before the first calculation, so a value set between the two steps cannot slip by unnoticed: either the calculation reads it or the callback fires. When the total is null there is nothing to register on, and the calculation returns early as it does now, so a row without a total behaves as before.

Clean-up has to grow with the subscription. The total probably lives in the provider and outlives any single row, so a callback left on it would keep the row reachable and recalculating after it is discarded. The adapter builds these view models and calls cleanUp on them, which makes that the right place. I remove the callback there and drop the reference to the total, so a late recompute meets the null check and returns.

The two conditions read better as separate questions, so I split them into small private methods: whether this child is the last one loaded, and whether the group has more children than are loaded. The second keeps RPUtils.safeUnboxInteger and the strict comparison, so a total equal to the number loaded still hides the label. The notification on BR.moreTextVisible also stays unconditional whenever the inputs are present.

For the screen, the effect is limited to timing and to the empty-list case. The binding reads moreTextVisible and maps it to VISIBLE or GONE, so the existing notification is enough to refresh the view and no layout work is needed. A total may now cause a notification for each attached row in the group, but each one is a single list lookup and a comparison.

A test should build a row for the last of 5 services with a total of 0, set the total to 12 and expect moreTextVisible to become true, then set it to 5 and expect false. A row for an earlier service should stay false throughout. Emptying the list with a total of 12 should give false. Finally, after cleanUp, a change to the total should neither alter the field nor raise a notification.

@@ -2,13 +2,15 @@
  * Backs one child row of an expandable playable list: it adds a parent group service, the shared
  * list of loaded sibling services and the provider's observable total child count for that group.
  * A "load more" label shows only on the last loaded child, and only when the total exceeds the
- * number loaded; this is recomputed on every change to the sibling list. Clicking the label asks
- * the provider for more children of the group, and selecting the row plays the service and then
- * notifies the listener. cleanUp detaches this view model from the shared list.
+ * number loaded; this is recomputed on every change to the sibling list and on every change to the
+ * total. Clicking the label asks the provider for more children of the group, and selecting the row
+ * plays the service and then notifies the listener. cleanUp detaches this view model from both the
+ * shared list and the total.
  */
 package uk.co.eldavan.base.viewmodel.view;
 
 import android.databinding.Bindable;
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
@@ -66,38 +68,55 @@
         }else if(sectionType ==RPSection.SectionType.SEARCH_STATIONS){
             this.loadMoreText = rpApp.getString(R.string.search_load_more_stations);
         }
+        // Registered before the first calculation, so that a total set in between is not missed.
+        if(totalNumberOfChildren!=null) {
+            totalNumberOfChildren.addOnPropertyChangedCallback(onTotalChangeListener);
+        }
         //set visibility of more text
-        setMoreTextVisibility(services, service, totalNumberOfChildren);
+        setMoreTextVisibility();
     }
 
 
     /* OnListChangedCallback */
 
     private ObservableList.OnListChangedCallback onServicesChangeListener = new ObservableList.OnListChangedCallback() {
-        // Every kind of list change triggers the same recompute, using the outer list field rather
-        // than the callback argument.
+        // Every kind of list change triggers the same recompute, which reads the fields of the
+        // view model rather than the callback argument.
         @Override public void onChanged(ObservableList services) {
-            setMoreTextVisibility(RPPlayableChildItemVM.this.services, service, totalNumberOfChildren);
+            setMoreTextVisibility();
         }
 
         @Override public void onItemRangeChanged(ObservableList services, int positionStart, int itemCount) {
-            setMoreTextVisibility(RPPlayableChildItemVM.this.services, service, totalNumberOfChildren);
+            setMoreTextVisibility();
         }
 
         @Override public void onItemRangeInserted(ObservableList services, int positionStart, int itemCount) {
-            setMoreTextVisibility(RPPlayableChildItemVM.this.services, service, totalNumberOfChildren);
+            setMoreTextVisibility();
         }
 
         @Override public void onItemRangeMoved(ObservableList services, int fromPosition, int toPosition, int itemCount) {
-            setMoreTextVisibility(RPPlayableChildItemVM.this.services, service, totalNumberOfChildren);
+            setMoreTextVisibility();
         }
 
         @Override public void onItemRangeRemoved(ObservableList services, int positionStart, int itemCount) {
-            setMoreTextVisibility(RPPlayableChildItemVM.this.services, service, totalNumberOfChildren);
+            setMoreTextVisibility();
         }
     };
 
     /* End OnListChangedCallback */
+
+
+    /* OnPropertyChangedCallback */
+
+    // The total can change without any change to the list, for example when the count arrives after
+    // the children have been loaded.
+    private Observable.OnPropertyChangedCallback onTotalChangeListener = new Observable.OnPropertyChangedCallback() {
+        @Override public void onPropertyChanged(Observable total, int propertyId) {
+            setMoreTextVisibility();
+        }
+    };
+
+    /* End OnPropertyChangedCallback */
 
 
 
@@ -105,20 +124,38 @@
      *
      * setMoreTextVisibility
      * <p>
-     * Triggered on initial setup of the VM, and whenever the services list that we are observing has
-     * been changed (new children added/removed). The more text is shown on the last item when more
-     * children exist than are loaded.
-     */
-    private void setMoreTextVisibility(ObservableArrayList<Services.Service> services, Services.Service currentService, ObservableField<Integer> totalNumberOfChildren) {
-        if (services == null || currentService == null  || totalNumberOfChildren ==null)
+     * Triggered on initial setup of the VM, whenever the services list that we are observing has
+     * been changed (new children added/removed), and whenever the total number of children for the
+     * group has been changed. The more text is shown on the last loaded item when more children
+     * exist than are loaded.
+     */
+    private void setMoreTextVisibility() {
+        if (services == null || service == null || totalNumberOfChildren == null)
             return;
-        // With 5 loaded services and a total of 12, the service at index 4 gives lastItem true and
-        // moreExist 12 > 5, so the label shows. A service not in the list has index -1, which
-        // matches size - 1 only when the list is empty.
-        boolean lastItem = services.indexOf(currentService) == services.size() - 1;
-        boolean moreExist = (RPUtils.safeUnboxInteger(totalNumberOfChildren) > services.size());
-        this.moreTextVisible = lastItem && moreExist;
+        // With 5 loaded services and a total of 12, the service at index 4 is the last one loaded
+        // and 12 > 5, so the label shows.
+        this.moreTextVisible = isLastLoadedChild() && moreChildrenExist();
         notifyPropertyChanged(BR.moreTextVisible);
+    }
+
+    /**
+     * isLastLoadedChild
+     * <p>
+     * A service that is not in the list has index -1, which equals size - 1 when the list is empty,
+     * so a missing service is ruled out before the positions are compared.
+     */
+    private boolean isLastLoadedChild() {
+        int position = services.indexOf(service);
+        return position >= 0 && position == services.size() - 1;
+    }
+
+    /**
+     * moreChildrenExist
+     * <p>
+     * True when the group has more children in total than are loaded in the list so far.
+     */
+    private boolean moreChildrenExist() {
+        return RPUtils.safeUnboxInteger(totalNumberOfChildren) > services.size();
     }
 
     /**
@@ -149,12 +186,18 @@
 
     @Override
     public void cleanUp() {
-        // The callback is removed before it is nulled, so the shared list no longer holds this
-        // row; the parent's cleanUp then runs.
+        // Each callback is removed before it is nulled, so neither the shared list nor the total
+        // holds this row any longer; the parent's cleanUp then runs.
         if(services!=null) {
             services.removeOnListChangedCallback(onServicesChangeListener);
         }
         onServicesChangeListener = null;
+        if(totalNumberOfChildren!=null) {
+            totalNumberOfChildren.removeOnPropertyChangedCallback(onTotalChangeListener);
+            // Without a total, any late call to setMoreTextVisibility returns early.
+            totalNumberOfChildren = null;
+        }
+        onTotalChangeListener = null;
         super.cleanUp();
     }
 }
